getView in the invoice list adapter currently does three jobs at once: it recycles rows, wires up the row holder and formats every text field. Meanwhile InvoiceViewHolder is a bare bag of views that the adapter must inject, tag and fill from outside, with each setter line repeating the holder's name. Please simplify this so that the holder looks after its own views and getView is left with only the recycling decision. The oddly spelled tv__phone should match its sibling fields. Every row must show exactly the same texts as today, for both fresh and recycled views.

getView fetches the invoice, decides whether the incoming row can be reused, prepares a holder when it cannot, and then writes nine text fields. Only the first two of those belong to an adapter. The rest is knowledge about one row: which view shows which property, how time and status are joined, and what goes in front of the amount. That knowledge sits away from the fields it concerns, because InvoiceViewHolder declares the views and does nothing with them.

The awkwardness shows in two spots. Setting up a holder takes three statements that must always go together: create it, run the xUtils injection against the row, and store it as the row's tag. If the injection were missed, the first setText would hit a null field; if the tag were missed, the cast in the else branch would yield null on the next reuse. Then comes the run of setter calls, each opening with the same viewHolder prefix because the code reaches into another class's private fields.

I want the holder to own both steps. Its constructor takes the row view, injects itself from it and tags the row with itself, so there is no way to have a holder that is only half prepared. A bind method takes the invoice bean and sets the nine texts. getView then reads as fetch, reuse or create, bind, return, and the repeated prefix disappears because the fields are addressed directly.

I considered extracting a private method on the adapter that takes a holder and a bean. It would shorten getView, but the prefix would stay on every line and the adapter would still be poking at the holder's private members. I also considered folding the setters into some table of view and property pairs. With three of the nine rows needing a comment or some string building, that would be harder to read than nine plain calls, so I leave them as plain calls.

Injecting from inside the constructor deserves a check. Java runs field initialisers before the constructor body, so an initialiser could not wipe out an injected value afterwards, and these fields have none anyway. The object passed as the injection target is still the InvoiceViewHolder, the second argument is still the inflated row, and the ViewInject annotations keep their ids. The injection therefore has the same inputs as before; only the place it is called from differs.

Once the holder does its own work, it needs nothing from the adapter instance: the bean arrives as a parameter, and the calls to x and PriceFormatter are static. So I make the nested class static. As an inner class it carries a hidden reference to the adapter, and since each row's tag holds the holder, each row view also holds the adapter. That link serves no purpose, and the keyword tells the reader that binding depends on the bean alone.

An example for the joined field: with a creation time of "2018-05-02" and a status name of "已开票", the present code sets tv_time_status to "2018-05-02    已开票", with four spaces between. The new method evaluates the same concatenation on the same getters and gives the same string. If the creation time were null, both versions would show "null    已开票". That is not pretty, but altering it would change visible output, which this work should not do.

Recycling is the other case worth tracing. Suppose a row first shows an invoice with the remark "加急" and is then reused for one whose remark is an empty string. Today the tag is read back and tv_remark is set to the empty string, because every field is written unconditionally. Under the new structure the else branch still reads the tag, and bind still writes all nine fields without a condition, so the old remark is gone. The comment that explains this rule moves to bind, where someone adding a field later will need it.

I keep the order of events in getView too. The bean is still taken from mList before any inflation, so a bad position fails at the same point as now, and the inflate call with its null parent stays as it is. Passing the real parent might be a sensible topic in its own right, but it can affect layout parameters and has no place in a restructuring that promises identical rows.

The double underscore in tv__phone is a slip: its id is R.id.tv_phone and all the sibling fields use a single one. The field is private and the injection works from the id in the annotation, so renaming it to tv_phone has no effect outside the class. The holder itself is package-private and loses its no-argument constructor; other classes in the package probably never create one, though a quick search should confirm that. The description at the top of the file says getView fills the holder, which stops being accurate, so it needs new wording as well.

A test should pin the visible result, not the structure. Calling getView with a null view ought to return a row whose tag is a holder and whose nine texts match the bean, including the four-space join and the ¥ in front of whatever PriceFormatter returns. Calling it again with that same row and a second bean ought to return the same view object with all nine texts replaced. This needs an environment where xUtils injection and layout inflation work, so it is probably an instrumented test; failing that, scrolling a list longer than the screen covers both branches by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice requests, one row per entry, showing type, creation time with status, amount,
- * recipient, phone, order id, invoice title, remark and address. getView fills a holder built by
- * xUtils injection and reused through the row's tag.
+ * recipient, phone, order id, invoice title, remark and address. getView only decides whether a
+ * row is created or reused; the holder kept in the row's tag finds its views by xUtils injection
+ * and writes the invoice into them.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -57,35 +58,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every field is set on each call, so a recycled row never keeps values from the invoice
-        // it showed before.
         InVoiceListInfo.DataBean dataBean = mList.get(i);
         InvoiceViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_list_invoice, null);
-            viewHolder = new InvoiceViewHolder();
-            x.view().inject(viewHolder, view);
-            view.setTag(viewHolder);
+            viewHolder = new InvoiceViewHolder(view);
         } else {
             viewHolder = (InvoiceViewHolder)view.getTag();
         }
-        viewHolder.tv_type.setText(dataBean.getTypename());
-        // Time and status share one TextView, separated by four spaces.
-        viewHolder.tv_time_status.setText(dataBean.getCtime() + "    " + dataBean.getStatusname());
-        // The amount is passed through PriceFormatter and given a ¥ prefix; PriceFormatter alone
-        // decides how the number is rendered.
-        viewHolder.tv_pay.setText("¥" + PriceFormatter.format(dataBean.getAmount()));
-        viewHolder.tv_name.setText(dataBean.getReceiver());
-        viewHolder.tv__phone.setText(dataBean.getLinkphone());
-        // The order row shows the bean's oid value.
-        viewHolder.tv_order.setText(dataBean.getOid());
-        viewHolder.tv_taitou.setText(dataBean.getTitle());
-        viewHolder.tv_remark.setText(dataBean.getDetails());
-        viewHolder.tv_address.setText(dataBean.getAddress());
+        viewHolder.bind(dataBean);
         return view;
     }
 
-    class InvoiceViewHolder {
+    /**
+     * The views of one invoice row, together with the rules for showing an invoice in them. It
+     * needs nothing from the adapter, only the row view and the invoice to show.
+     */
+    static class InvoiceViewHolder {
         @ViewInject(R.id.tv_type)
         private TextView tv_type; //发票类型
         @ViewInject(R.id.tv_time_status)
@@ -95,7 +84,7 @@
         @ViewInject(R.id.tv_name)
         private TextView tv_name; //姓名
         @ViewInject(R.id.tv_phone)
-        private TextView tv__phone; //手机号
+        private TextView tv_phone; //手机号
         @ViewInject(R.id.tv_address)
         private TextView tv_address; //收货地址
         @ViewInject(R.id.tv_order)
@@ -104,6 +93,34 @@
         private TextView tv_taitou; //抬头
         @ViewInject(R.id.tv_remark)
         private TextView tv_remark; //备注
+
+        /**
+         * Injects the views found in itemView and stores this holder as its tag, ready for reuse.
+         */
+        InvoiceViewHolder(View itemView) {
+            x.view().inject(this, itemView);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Sets every field on each call, so a recycled row never keeps values from the invoice it
+         * showed before.
+         */
+        void bind(InVoiceListInfo.DataBean dataBean) {
+            tv_type.setText(dataBean.getTypename());
+            // Time and status share one TextView, separated by four spaces.
+            tv_time_status.setText(dataBean.getCtime() + "    " + dataBean.getStatusname());
+            // The amount is passed through PriceFormatter and given a ¥ prefix; PriceFormatter
+            // alone decides how the number is rendered.
+            tv_pay.setText("¥" + PriceFormatter.format(dataBean.getAmount()));
+            tv_name.setText(dataBean.getReceiver());
+            tv_phone.setText(dataBean.getLinkphone());
+            // The order row shows the bean's oid value.
+            tv_order.setText(dataBean.getOid());
+            tv_taitou.setText(dataBean.getTitle());
+            tv_remark.setText(dataBean.getDetails());
+            tv_address.setText(dataBean.getAddress());
+        }
     }
 
 }
